The "number already registered" card has no way to show a heading. Callers can only set the phone number and the two button listeners. The message therefore has to carry the whole context alone, while the other tip cards can lead with a title. I would like an optional bold, centred title above the message. It should stay hidden unless a caller asks for it, and a caller should be able to hide it again. The spacing must stay balanced whether or not the title is shown. Existing callers must see exactly the card they see today.

Today `createLinearLayout` builds a white rounded card that is 510/625 of the layout width. Into it go only two children: `mTipView`, which holds the message, and a horizontal row with the cancel and upgrade buttons. The method's own doc comment says that, unlike the guest tip card, there is no title view. Callers can only fill the message through `setTipMobile` and attach the two listeners. If a screen needs a heading such as a short line above the explanation, it has to squeeze that into the formatted message. It cannot do that, because the message text is fixed inside `setTipMobile`.

The gap is structural, not a missing string. The card has no view a heading could live in. So the change needs a new child in the card, a public way to fill it, and a rule for how the message's padding reacts when the heading is present.

I want the title to be opt-in. The one known caller, the tips model, creates the layout, calls `setTipMobile` with its number and sets both listeners. It never asks for a heading, so its card must look exactly as it does today. For that reason the title view is created in `createLinearLayout` but starts out `View.GONE`. A gone child in a vertical `LinearLayout` takes no space, so the measured card is identical to the current one until someone sets a title.

The public entry point is a setter that takes a `CharSequence`, so callers can pass a plain string or a styled span just as the message uses a `SpannableString`. A null or empty value hides the title again and clears its text. That lets a card that is reused or reconfigured drop its heading without needing a second method. A non-empty value sets the text and makes the view `VISIBLE`.

I considered the alternative the code hints at: prepend the heading to the format string in `setTipMobile`. That would break the span arithmetic. The span is hardcoded to indices 3 to 14, which only lines up with the number because "手机号" sits at 0–2. Any text put in front would push the number out from under the orange colour. A separate view keeps that method untouched and lets the heading have its own size and weight.

The title's look follows the existing pieces. It uses `Color.TEXT_DEFAULT` like the message. Its size is scaled from `mLayoutWidth` against 625 like the other text sizes in the card, at 36/625 so it reads a little larger than the 32/625 message and buttons. It is made bold with `getPaint().setFakeBoldText(true)`, the same trick the upgrade button already uses. It is centred with `Gravity.CENTER`. Because it is added to a vertical `LinearLayout` without explicit params, it gets the default full width and wrapped height, so the centre gravity centres the text across the card.

Spacing is the part that needs care. `createTipView` computes `mLayoutWidth * 10 / 525` and applies three times that on all four sides. If the title simply sat on top with the same treatment, the title's bottom gap plus the message's top gap would open a double margin in the middle of the card. I give the title the tripled padding on its top and sides and zero at the bottom. When the title is shown, the setter lowers the message's top padding to the single unit. When the title is hidden again, it restores the tripled value. The outer margins of the card stay the same in both states, and the heading sits close to the text it introduces.

Both places now need the same base unit, so I pull `mLayoutWidth * 10 / 525` into a small private helper. `createTipView`, the new title factory and the setter all read it there, rather than three copies of the formula drifting apart. The comment in `createTipView` about scaling against 525 and tripling is still true. I extend it to note that a visible title takes over the top side, since otherwise it would overstate what happens to the top padding.

A worked example at layout width 1050: the base unit is 1050*10/525 = 20. Today the message has 60px of padding on every side, and nothing sits above it. With no title set after the change, the title view is gone and the message keeps 60px everywhere, so the card is unchanged. After `setTipTitle("升级提示")`, the title appears with 60px above and at the sides and 0 below. Its text size is 1050*36/625 = 60px, truncated from 60.48 by integer division. The message's top padding drops to 20px while its sides and bottom stay at 60px, and its text stays at 53px from 1050*32/625. Calling the setter with an empty string afterwards hides the title and puts the message's top padding back to 60px.

Ordering is an edge case to think about. `setTipMobile` calls only `setText` on `mTipView` and never touches padding. So a caller may set the number and the title in either order and get the same result. The setter relies on `mTitleView` and `mTipView` already existing. That holds because both are created in `init` through the constructor, before any caller can reach it. I also refresh the class header comment and the `createLinearLayout` doc so they describe the optional title instead of claiming there is none.

A test should pin down a few things. A freshly constructed layout has the title `GONE` and the message padding equal to three base units on all sides. Setting a non-empty title makes it `VISIBLE` with that text and reduces only the message's top padding to one unit. Setting null or an empty string returns both the visibility and the padding to the initial state. `setTipMobile` must still colour indices 3 to 14 regardless of whether a title is present. A check with width 1050 can assert the concrete 60 and 20 values above.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card telling the user that a phone number is already registered, with a cancel
  * button and a bold upgrade button underneath. The message stays empty until setTipMobile formats
- * the number into it and colours it, so the number must be set before the card is shown. Sizes
- * scale from the layout width that init reads first, and the two listener setters bind to the left
- * and right buttons.
+ * the number into it and colours it, so the number must be set before the card is shown. An
+ * optional bold title can be placed above the message with setTipTitle; it stays hidden until a
+ * non-empty title is given. Sizes scale from the layout width that init reads first, and the two
+ * listener setters bind to the left and right buttons.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -30,6 +31,7 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private TextView mTipView;
+	private TextView mTitleView;
 
 	public UpgradeBindedTipLayout(Context context) {
 		super(context);
@@ -43,11 +45,13 @@
 	}
 
 	/**
-	 * Unlike the guest tip card there is no title view; only the message and the button row go
-	 * inside the 510/625-wide card.
+	 * Unlike the guest tip card the title view here is optional: it starts hidden and only shows
+	 * once setTipTitle gets a non-empty text. The title, the message and the button row go inside
+	 * the 510/625-wide card.
 	 */
 	private LinearLayout createLinearLayout(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
+		mTitleView = createTitleView(context);
 		mTipView = createTipView(context);
 		mLeftBtn = createBtnView(context, "取消升级", DrawableUtils.newSelector(new TipRoundCorner(context, Color.WHITE,
 				true), new TipRoundCorner(context, Color.GRAY, true)));
@@ -67,6 +71,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mLayoutWidth * 510) / 625,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
+		layout.addView(mTitleView);
 		layout.addView(mTipView);
 		layout.addView(twoBtn);
 		return layout;
@@ -85,15 +90,49 @@
 		mTipView.setText(spanStr);
 	}
 
+	/**
+	 * Shows the given text as a bold, centred title above the message, or hides the title again
+	 * when the text is null or empty. While the title is shown the message keeps only a third of
+	 * its top padding, so the title sits close to the text it introduces.
+	 */
+	public void setTipTitle(CharSequence title) {
+		int padding = getTipPadding();
+		if (title == null || title.length() == 0) {
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+			mTipView.setPadding(padding * 3, padding * 3, padding * 3, padding * 3);
+		} else {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+			mTipView.setPadding(padding * 3, padding, padding * 3, padding * 3);
+		}
+	}
+
 	private TextView createTipView(Context context) {
 		TextView tipView = new TextView(context);
 		tipView.setTextColor(Color.TEXT_DEFAULT);
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 32) / 625);
 		// The padding is scaled against 525 and then tripled on all four sides; e.g. width 1050
-		// gives 1050*10/525 = 20, so 60px each side.
-		int padding = mLayoutWidth * 10 / 525;
+		// gives 1050*10/525 = 20, so 60px each side. A visible title takes over the top side.
+		int padding = getTipPadding();
 		tipView.setPadding(padding * 3, padding * 3, padding*3, padding*3);
 		return tipView;
+	}
+
+	private TextView createTitleView(Context context) {
+		TextView titleView = new TextView(context);
+		titleView.setTextColor(Color.TEXT_DEFAULT);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 36) / 625);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		int padding = getTipPadding();
+		titleView.setPadding(padding * 3, padding * 3, padding * 3, 0);
+		titleView.setVisibility(View.GONE);
+		return titleView;
+	}
+
+	private int getTipPadding() {
+		return mLayoutWidth * 10 / 525;
 	}
 
 	private Button createBtnView(Context context, String text, Drawable drawable) {
